In the order history, an admin looking at a cross-docking task shipped by one of the labelled shipping methods sees only the method's label, so there is no way to tell from the row who was responsible. Screens need an opt-in way to show the responsible's name after that label, switchable while the list is displayed. By default, rows must look as they do today, and non-admins must still get no detail line.

bindHistoryOrder already reads the responsible's name into adminDetail, but the two cross-docking branches with their own label never use it. For an admin they pass only the string resource to setTaskDetails, so the name is dropped even when the item has one. The label answers how the task was shipped and hides who handled it, which an admin going through history probably wants to know as well.

I want this to be an option rather than a new fixed format, because the detail line becomes longer and some screens may not have room for it. A Boolean property on the adapter, false by default, suits the way activityType is already assigned from outside. A constructor parameter would be a worse fit: the adapter is created by injection, and its generated factory passes exactly three arguments. The delivery history fragment injects the adapter and hands it lists through submitList, so it keeps working without touching the option.

The name can be prepared once, before the branches, as a suffix that is either empty or a comma, a space and the name. Both labelled branches then append the same value, and their isAdmin checks stay as they are, so a non-admin still gets null. Take an admin, a PARTNER_SERVICE task whose label resolves to "Partner", and a responsible called "Test Courier". Today the row receives "Partner". With the option on it receives "Partner, Test Courier", and with the option off it still receives "Partner". If the responsible is missing or the name is blank, the suffix is empty, so the row shows the label without a dangling comma.

Setting a plain field would only affect rows bound later, leaving a mixture of old and new detail lines on screen. The setter therefore asks for the task rows to be rebound when the value really changes. Row 0 is the hint, which does not depend on this option, so the range starts at 1 and covers mDiffer.itemCount rows. With two tasks loaded, switching the option on notifies rows 1 and 2; assigning true a second time returns early. The property initializer does not go through the setter, so constructing the adapter does not touch mDiffer before it is assigned.

Tests should pin down the detail text for both labelled methods with the option off and on, the blank and missing name cases, and null for a non-admin with the option on. One more should check that a change of value notifies from position 1 with the differ's count, and that an unchanged value notifies nothing. The comment above the branches says what admins see for labelled methods, so it has to mention the suffix too. The comma is a fixed separator in code; if a translation ever needs a different one, it would have to move into a string resource.

@@ -62,6 +62,19 @@
      * Read by bindHistoryOrder. Only ADMIN shows a detail line on task rows.
      */
     lateinit var activityType: HistoryOrdersActivity.Companion.HistoryActivityType
+
+    /**
+     * When true, admins see the responsible's name after the shipping-method label on
+     * cross-docking tasks. Off by default, which shows the label alone. Can be changed while the
+     * list is displayed.
+     */
+    var showResponsibleAfterShippingMethod: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row 0 is the hint, which does not depend on this option.
+            notifyItemRangeChanged(1, mDiffer.itemCount)
+        }
 
     /**
      * The ordinals serve as RecyclerView view types and are mapped back with values()[viewType],
@@ -146,9 +159,16 @@
         // Null when the item or its responsible is missing; setTaskDetails then receives null even
         // for an admin.
         val adminDetail = item?.responsible?.fullName
+        // Empty when the option is off or there is no name, so the label never ends in a comma.
+        val responsibleSuffix = if (showResponsibleAfterShippingMethod && !adminDetail.isNullOrBlank()) {
+            ", $adminDetail"
+        } else {
+            ""
+        }
         // Non-admins always get no detail line. Admins see the shipping-method label for
         // cross-docking tasks shipped by CITY_MOBIL or PARTNER_SERVICE, and the responsible's name
-        // otherwise. A null item falls through to the else branch.
+        // otherwise. The label is followed by responsibleSuffix. A null item falls through to the
+        // else branch.
         when (item?.section) {
             OrderHistorySection.DELIVERY -> {
                 if (isAdmin) {
@@ -161,14 +181,18 @@
                 when (item.shippingMethod) {
                     OrderTaskShippingMethod.CITY_MOBIL -> {
                         if (isAdmin) {
-                            holder.setTaskDetails(holder.context.getString(R.string.shipping_method_status_city_mobil))
+                            holder.setTaskDetails(
+                                holder.context.getString(R.string.shipping_method_status_city_mobil) + responsibleSuffix
+                            )
                         } else {
                             holder.setTaskDetails(null)
                         }
                     }
                     OrderTaskShippingMethod.PARTNER_SERVICE -> {
                         if (isAdmin) {
-                            holder.setTaskDetails(holder.context.getString(R.string.shipping_method_status_partner_service))
+                            holder.setTaskDetails(
+                                holder.context.getString(R.string.shipping_method_status_partner_service) + responsibleSuffix
+                            )
                         } else {
                             holder.setTaskDetails(null)
                         }
